A unit keeps its pickup and delivery places as a type plus a reference, but giving a place a different type leaves the old reference standing. The unit then pairs the new type with a reference that belongs to the old one, and this can be saved or acted on as if it were real. When a place that already has a type gets a different one, or loses it, its old reference should go too, so the new reference must be given afterwards. Filling in a new unit must work in either order, and callers should also be able to give both halves together.

A location here is two strings, a type and a reference, and a reference only means something under its type. Today setPickupLocationType assigns the type and nothing else, and setDeliveryLocationType does the same for the other end. The field comment admits that nothing keeps a pair consistent. So a caller who changes the type and has no new reference yet, or forgets it, leaves a unit that points at a place nobody chose.

Take a unit with pickup type "YARD" and reference "Y1". A caller calls setPickupLocationType("DOCK"). Under the present lines getPickupLocationRef still answers "Y1", so the unit claims dock Y1. Under the new lines the reference becomes null at the moment the type changes, and it stays null until somebody supplies one. A missing reference can be noticed; a wrong one that looks right usually cannot.

The setter must not clear blindly, though. A new unit has a null type, and whoever fills it may set the reference first. With setPickupLocationRef("Y1") followed by setPickupLocationType("YARD"), an unconditional clear would destroy the value that has just been stored. I therefore treat a null current type as a type that was never given: the reference waiting there has no old type to belong to, and it is kept.

The second case to leave alone is setting the same type again. If the type is "YARD" and a caller passes "YARD", the place has not changed kind and "Y1" is still right. Comparing with equals covers that. It is an exact comparison, so "yard" after "YARD" counts as a different type. The class stores strings as given and knows nothing about their vocabulary, so I do not want to invent a looser match here.

Passing null over an existing type is a change as well. A reference with no type is as meaningless as one under the wrong type, so going from "YARD" to null drops "Y1". Calling equals on the current type, which is known to be non-null by then, handles a null argument without a separate branch.

An empty string as the current type is treated like any other value. Moving from an empty type to "YARD" would drop the reference. I could fold empty into null, but that would give one particular string a meaning the class does not give it today, so I leave it out.

The rule has one cost that has to be stated openly. On a unit that already has a type, calling setPickupLocationRef("D7") and then setPickupLocationType("DOCK") loses "D7", where today it survives. The setter cannot tell that sequence from a reference that was given for the old type and has gone stale, because both look identical from inside the object. Type first, then reference, is the order that works on a filled unit, and the comments on the setters should say so.

Because that order is easy to get wrong, I also want a way to supply both halves in one call. setPickupLocation and setDeliveryLocation assign the two fields directly, so a move from "YARD" and "Y1" to "DOCK" and "D7" has no halfway state and no order to remember. They replace whatever was there, including with null if that is what the caller passes.

I considered remembering whether the reference was touched since the last type change, which would rescue some reference-first callers. It needs extra state per location, and it still guesses wrong when a reference is merely corrected and the type changes later. This class is also stored through a database access class, so new instance fields could affect how it is mapped. Rejecting a mismatch with an exception is no better, since the object has no means of knowing which references suit which type.

The decision itself is the same for both ends, so it belongs in one small private static helper that takes the current type, the new type and the current reference and answers the reference to keep. Each type setter has to call it before overwriting its own type field; the other way round, the comparison would always see the new value and never clear anything. Keeping it static makes it plain that it touches no state.

For existing callers, the code that reads units back from the database creates a fresh NewUnitData and sets the delivery type before the delivery reference, so it is safe on both counts. The list adapter shows the description and unit number, which this does not touch. Saving a unit whose reference has been dropped means a null reference reaches the insert; a new unit already starts with null there, so that is probably handled, but it still has to be checked. Any screen that changes a location on an existing unit should be checked for the reference-first order.

The comments have to move with the behaviour. The class comment says all values are stored exactly as given, which is still true of each value passed in, but a reader should learn there that a type change can drop a reference. The comment on the location fields says the halves are set independently and that nothing keeps a pair consistent; that becomes false. What remains true is that nobody checks whether a reference really exists under its type.

A test should run the same cases against pickup and delivery: a different type drops the reference, the same type keeps it, null over an existing type drops it, and a fresh unit filled reference first ends with both values. It should also change the pickup type and confirm that the delivery pair is untouched, since two near-identical setters invite a crossed field. Finally, it should give both halves together on a filled unit and read both new values back, and pin that reference first, then a different type, leaves null, so that the limit is a recorded choice.

@@ -2,7 +2,8 @@
  * Describes one unit by its id, type and number, where it is picked up and delivered (each as a
  * location type plus a reference), its opened and closed timestamps and a description, plus a
  * selection flag. All values are strings stored exactly as given, so callers own any format and
- * parsing.
+ * parsing. The one link between values is that giving a location a different type drops the
+ * reference that belonged to its old type.
  */
 package app.selsaza.driver.model.HaulingModels;
 
@@ -13,8 +14,9 @@
     private String unitType;
     private String unitNumber;
     /**
-     * Each location is split into a type and a reference that are set independently, so nothing
-     * keeps a pair consistent.
+     * Each location is split into a type and a reference, and a reference only has a meaning under
+     * the type it was given for. Replacing a type therefore clears the reference next to it.
+     * Nothing checks that a reference really exists under its type.
      */
     private String pickupLocationType;
     private String pickupLocationRef;
@@ -65,7 +67,15 @@
         return pickupLocationType;
     }
 
+    /**
+     * Sets the pickup type. If the unit already has a different pickup type, the pickup reference
+     * is cleared, so on such a unit set the type first and the reference after it, or use
+     * setPickupLocation.
+     */
     public void setPickupLocationType(String pickupLocationType) {
+        // Must run before the type is overwritten, because it compares the old type with the new.
+        this.pickupLocationRef = refAfterTypeChange(
+                this.pickupLocationType, pickupLocationType, this.pickupLocationRef);
         this.pickupLocationType = pickupLocationType;
     }
 
@@ -73,7 +83,19 @@
         return pickupLocationRef;
     }
 
+    /**
+     * Sets the pickup reference and leaves the pickup type as it is.
+     */
     public void setPickupLocationRef(String pickupLocationRef) {
+        this.pickupLocationRef = pickupLocationRef;
+    }
+
+    /**
+     * Replaces the whole pickup location in one step, whatever type and reference the unit had
+     * before.
+     */
+    public void setPickupLocation(String pickupLocationType, String pickupLocationRef) {
+        this.pickupLocationType = pickupLocationType;
         this.pickupLocationRef = pickupLocationRef;
     }
 
@@ -81,7 +103,15 @@
         return deliveryLocationType;
     }
 
+    /**
+     * Sets the delivery type. If the unit already has a different delivery type, the delivery
+     * reference is cleared, so on such a unit set the type first and the reference after it, or
+     * use setDeliveryLocation.
+     */
     public void setDeliveryLocationType(String deliveryLocationType) {
+        // Must run before the type is overwritten, because it compares the old type with the new.
+        this.deliveryLocationRef = refAfterTypeChange(
+                this.deliveryLocationType, deliveryLocationType, this.deliveryLocationRef);
         this.deliveryLocationType = deliveryLocationType;
     }
 
@@ -89,8 +119,33 @@
         return deliveryLocationRef;
     }
 
+    /**
+     * Sets the delivery reference and leaves the delivery type as it is.
+     */
     public void setDeliveryLocationRef(String deliveryLocationRef) {
         this.deliveryLocationRef = deliveryLocationRef;
+    }
+
+    /**
+     * Replaces the whole delivery location in one step, whatever type and reference the unit had
+     * before.
+     */
+    public void setDeliveryLocation(String deliveryLocationType, String deliveryLocationRef) {
+        this.deliveryLocationType = deliveryLocationType;
+        this.deliveryLocationRef = deliveryLocationRef;
+    }
+
+    /**
+     * Returns the reference a location keeps when its type goes from currentType to newType.
+     * Without a current type the reference was set ahead of its type, so it is kept. It is also
+     * kept when the type stays the same. Otherwise it belonged to the old type and null is
+     * returned.
+     */
+    private static String refAfterTypeChange(String currentType, String newType, String currentRef) {
+        if (currentType == null || currentType.equals(newType)) {
+            return currentRef;
+        }
+        return null;
     }
 
     public String getOpenedTimestamp() {
